The wellbore component set unmarshaler keeps validation, element creation and content filling in one method. The content part carries numbered step comments and a local variable named `comp_string_comps`, which suggests it was copied from the completion string writer and names the wrong thing. Reading the method means wading through that. The entry point should read as "reject empty, create element, fill it, return it". The output, its child order and its exceptions must stay exactly as they are.

Today `unmarshal` does four things in one body. It throws `WellboreDataUnmarshalingException` with the message "The given wellbore completion component set instance is empty" when the set is empty. It creates the `WellboreCompletionComponentSet` element in the subsurface completion namespace. It fetches the components into `comp_string_comps` and hands them to the inherited `unmarshalCompletionComponents`. It then calls `HistoryUnmarshaler.unmarshalOptionalHistory` and `PropertySetUnmarshaler.unmarshalOptionalProperties`. Numbered comments ("1.", "2.", "3.") and a trailing comment about child order walk through it. The variable name refers to a completion string, not a wellbore component set, and it exists only to be passed on once. The order those three steps establish is the only real rule in that part of the method, yet it is spread across four comments.

I want to move the three content calls into a private helper, `appendSetContent`. It takes the already-created element, the set and the document, and states the order once in its Javadoc. The components from `getCompletionComponents()` are held in a local named `wb_comps`, so the misnamed local goes away. `unmarshal` keeps the empty check, with its comment about the caller deciding omission, and the element creation. It then calls the helper and returns the element. The helper declares `throws WellboreDataUnmarshalingException` because the component loop throws it, and it lets that exception propagate untouched.

I considered pulling the whole sequence, empty check included, up into the base class as a template method. Its siblings probably share the shape. But that would reach outside this file, and I would need to check how the base class and the other set unmarshalers are built. I also considered only renaming the variable. That fixes the name but leaves the step-by-step commentary doing the structuring a method boundary does better. The helper is private, so the public `unmarshal(WellboreCompletionComponentSet, Document)` signature that `SubsurfaceCompletionUnmarshaler` calls through its static instance stays the same. That caller only reaches it for non-empty sets and gets the same element back.

The behaviour has to stay byte-for-byte the same, so the helper's calls run in exactly the current order: components, history, properties. An empty set still throws before any element is created. A component missing a kind, depth interval or diameter measurement still throws out of `unmarshalCompletionComponents`, and the rest of the set is abandoned as before. Earlier components may already be attached to the partly built element at that point, but that element is never returned, now or after the change. The comment saying that such a throw "stops the whole set" moves into the helper's Javadoc, so it stays true and stays next to the code it describes.

Take a set with two valid components, no history and no properties. Today it yields an element with two component children and nothing else. With the helper it yields the same element with the same two children, because both optional calls still add nothing when their data is absent. Take a set whose second component has no depth interval. Today the exception escapes after the first child is appended. Under the new lines it escapes from inside `appendSetContent` with the same exception and message.

A test should pin the child order for a set that has components, history and properties: components first, then history, then the `PropertySet`. It should also pin that the empty-set message is unchanged and that a faulty component still aborts the call with an exception.

@@ -33,20 +33,22 @@
 
 		Element wb_comp_set_element = wb_doc.createElementNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, _WbCompletionComponentSet);
 
-		// 1. the completion component children:
-		CompletionComponent[] comp_string_comps = wb_comp_set.getCompletionComponents();
-		// Components are appended in array order, and one missing a kind, depth interval or
-		// diameter measurement throws, which stops the whole set.
-		unmarshalCompletionComponents(wb_comp_set_element, comp_string_comps, wb_doc);
-		
-		// 2. the optional history:
-		HistoryUnmarshaler.unmarshalOptionalHistory(wb_comp_set_element, wb_comp_set, wb_doc);
-		
-		// 3. the optional properties:
-		PropertySetUnmarshaler.unmarshalOptionalProperties(wb_comp_set_element, wb_comp_set.getProperties(), wb_doc);
+		appendSetContent(wb_comp_set_element, wb_comp_set, wb_doc);
 
-		// The resulting child order is components, then history, then properties.
 		return wb_comp_set_element;
 	}
 
+	/**
+	 * Appends the content of the given set to its element, in this fixed order: the completion
+	 * components (in array order), then the optional history, then the optional properties.
+	 * A component missing a kind, depth interval or diameter measurement throws, which stops
+	 * the whole set.
+	 */
+	private void appendSetContent(Element wb_comp_set_element, WellboreCompletionComponentSet wb_comp_set, Document wb_doc) throws WellboreDataUnmarshalingException {
+		CompletionComponent[] wb_comps = wb_comp_set.getCompletionComponents();
+		unmarshalCompletionComponents(wb_comp_set_element, wb_comps, wb_doc);
+		HistoryUnmarshaler.unmarshalOptionalHistory(wb_comp_set_element, wb_comp_set, wb_doc);
+		PropertySetUnmarshaler.unmarshalOptionalProperties(wb_comp_set_element, wb_comp_set.getProperties(), wb_doc);
+	}
+
 }
